The pin switch on the chat settings page can show a state the server never accepted. When the pinning update fails, the page only shows the error and leaves the switch flipped. The user then believes the chat is pinned, or unpinned, when it is not. The switch can also be toggled again while a request is still unanswered. Separately, a state change made by the page itself can reach the listener and send a pointless update. The switch should always end up showing the state the server last confirmed, and only real taps should send requests.

Today the switch listener in initViews turns the checked state into a sortTop value, 1 for checked and 0 for unchecked. If relId is positive, it calls updateRelation(top, relId, 1, null, null, null, null) on the RelationPresenter. The RelationUpdateEvent handler only reacts to eventType 1001, and there it calls showError(event). Its comment says that on success the switch already shows the new state. That is true, but on failure the switch also shows the new state, because nothing puts it back. After a failed pin, the screen claims the chat is pinned while the server still has it unpinned.

Take a concrete case. A conversation arrives with relId 42 and sortTop 0, so the switch is enabled and unchecked. The user checks it and the listener sends updateRelation(1, 42, 1, ...). If the answer is 1001, the user sees an error but the switch stays checked. Nothing on the page can tell the user the real state until the page is opened again. With the new behaviour the switch is disabled as soon as the request goes out. When 1001 arrives, the switch returns to unchecked and is enabled again. When 1000 arrives, it stays checked, unchecked becomes the previous state, and checked is remembered as the confirmed one.

To revert, the page must know what to revert to. So I keep a boolean confirmedTop, the pinning state last loaded from or confirmed by the server. It is set in the two places that read sortTop from the server: the ConversationListEvent handler from data.sortTop, and the RelationInfoEvent handler from event.imRelationObj.sortTop. It is also set on a successful update, from the switch's current checked state.

Reverting also needs a change made by the page itself to bypass the listener. Otherwise setting the switch back would send a request for the old state. The existing code already solves a narrow form of this in the ConversationListEvent handler. It zeroes relId before calling setChecked so that the relId > 0 guard in the listener swallows the change, then stores the real id. That trick is awkward to reuse in a failure path, because relId is already known there and zeroing it would briefly break the guard's meaning. I replace it with an explicit flag, settingSwitch, which the listener checks first. A small helper sets the flag, calls setChecked, and clears the flag in a finally block. Every programmatic change then goes through one path.

The RelationInfoEvent handler benefits as well. Today it calls switchTop.setChecked(event.imRelationObj.sortTop == 1) after it has already stored a positive relId. If the switch reports that change to its listener, as the existing comment in the conversation handler suggests it may, the page sends an updateRelation echoing back a state it has just been told. For example, relId 42 with sortTop 1 arriving while the switch is unchecked would produce updateRelation(1, 42, 1, ...) today. With the silent helper no request goes out and the switch simply shows checked. Only real taps send updates, which is the task's second point.

I also want at most one pinning request in flight. With two overlapping requests, confirmedTop would be ambiguous, and a late failure could revert past a later success. The simplest guarantee is to disable the switch when the listener sends a request and enable it again when the answer comes. I track this in a boolean updatingTop rather than reading the switch's enabled state, because the enabled state also reflects whether relId is positive.

Another option the code suggests is to leave the switch enabled and queue or cancel requests. That needs presenter support I cannot count on. The other is to reload the relation after every failure through loadConversationList, which costs a round trip and a visible flicker. Locking the switch for the length of one request is local to this page and easy to reason about.

Unlocking depends on the presenter posting a RelationUpdateEvent with eventType 1000 on success. That is probably the case, because every other event this page handles uses 1000 for success and 1001 for failure, but it still has to be checked. If it were not, the switch would stay disabled after a successful toggle. Both outcomes go through a helper, finishTopUpdate, which clears updatingTop and enables the switch only when relId is positive. This keeps the rule that pinning needs a real relation id.

The load handlers must respect a pending update. If a RelationInfoEvent or a ConversationListEvent arrives while a request is still open, I record its sortTop in confirmedTop but do not move the switch. The answer to the pending request then decides the final state. I also enable the switch only when no update is pending. When nothing is pending, the handlers behave as before: a positive relId enables the switch and shows the stored sortTop, and a non-positive relId leaves it as it was. In the conversation handler, relId is still assigned data.relId in every case, including zero or negative values, exactly as now.

One difference is observable from outside the page. Server-driven state changes no longer send updateRelation through the listener. I treat that as intended, because those requests only repeated what the server had just said. Nothing else changes for the activities that open this page. They still start it by class name with a bundle holding "identify", and the arguments, presenter and layout stay the same.

The case 1001 branch of the RelationInfoEvent handler and both ConversationListEvent failure paths stay as they are. They show the error and leave the page, so there is no switch state to repair. The clear-history dialog, the avatar tap and the ImEvent(1) post are unrelated to pinning and stay untouched.

The header comment at the top of the file says that flipping the switch sends updateRelation for relId. That is still true but now incomplete, so I extend it to mention the lock and the revert on failure. The comment in the conversation handler that explains the relId zeroing would become false, so I replace it with one that describes the silent setter. The comment in the RelationUpdateEvent handler, "Only failures are handled", also becomes false and is replaced by comments on the two new branches.

A test should pin down five things. A tap with relId 42 sends exactly one updateRelation and disables the switch. A 1001 answer restores the previous checked state without a second request and enables the switch again. A 1000 answer keeps the new state, and a later failure reverts to it. A RelationInfoEvent with a different sortTop changes the switch without calling updateRelation. A conversation with relId 0 leaves the switch disabled both before and after any update answer.

@@ -3,7 +3,9 @@
  * the partner's name and avatar, toggles pinning, opens the partner's profile and clears the chat
  * history. loadData asks RelationPresenter for the conversation, and the ConversationListEvent
  * answer fills the header and, when the relation id is positive, enables the switch with the
- * stored sortTop state. Flipping the switch sends updateRelation for relId. Confirming the clear
+ * stored sortTop state. Flipping the switch sends updateRelation for relId and keeps the switch
+ * disabled until the answer arrives; a failed update puts the switch back to the state the server
+ * last confirmed, and changes made by the page itself never send an update. Confirming the clear
  * dialog deletes the C2C conversation and its local messages through TIMManager, then posts
  * ImEvent(1) on the default bus. Events produced by other presenters are ignored.
  */
@@ -58,6 +60,24 @@
     long relId;
     String identify;
 
+    /**
+     * Pinning state last loaded from or confirmed by the server; a failed update puts the switch
+     * back to this value.
+     */
+    boolean confirmedTop;
+
+    /**
+     * True while an updateRelation request sent from the switch has not been answered yet; the
+     * switch stays disabled during that time.
+     */
+    boolean updatingTop;
+
+    /**
+     * Set while the page itself changes the switch, so that the listener does not take the
+     * change for a user action and send an update.
+     */
+    boolean settingSwitch;
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -81,6 +101,28 @@
         return new RelationPresenter();
     }
 
+    /**
+     * Shows the given pinning state on the switch without reaching its listener, so no update is
+     * sent for it.
+     */
+    private void setSwitchCheckedSilently(boolean checked) {
+        settingSwitch = true;
+        try {
+            switchTop.setChecked(checked);
+        } finally {
+            settingSwitch = false;
+        }
+    }
+
+    /**
+     * Ends a pending pinning update: the switch is unlocked again, but only if a positive relation
+     * id is known.
+     */
+    private void finishTopUpdate() {
+        updatingTop = false;
+        switchTop.setEnabled(relId > 0);
+    }
+
     @Override
     public void initViews() {
         ivAvatar = (ImageView) rootView.findViewById(R.id.iv_ava);
@@ -97,10 +139,18 @@
         switchTop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by the page itself (loading or reverting) are not user actions.
+                if (settingSwitch) {
+                    return;
+                }
                 // A checked switch is sent as sortTop 1 and an unchecked one as 0, matching how
                 // the event handlers read sortTop.
                 long top = isChecked ? 1 : 0;
                 if (relId > 0) {
+                    // The switch is locked until the answer arrives, so only one request is in
+                    // flight and a failure can be undone reliably.
+                    updatingTop = true;
+                    switchTop.setEnabled(false);
                     ((RelationPresenter) presenter).updateRelation(top, relId, 1, null, null, null, null);
                 }
             }
@@ -125,10 +175,14 @@
                 // was.
                 if (event.relId > 0) {
                     relId = event.relId;
-                    switchTop.setEnabled(true);
                     if (event.imRelationObj != null) {
-                        switchTop.setChecked(event.imRelationObj.sortTop == 1);
+                        confirmedTop = event.imRelationObj.sortTop == 1;
+                        // While an update is pending, its answer decides what the switch shows.
+                        if (!updatingTop) {
+                            setSwitchCheckedSilently(confirmedTop);
+                        }
                     }
+                    switchTop.setEnabled(!updatingTop);
                 }
                 break;
             case 1001:
@@ -150,15 +204,16 @@
                 if (event.dataList != null && event.dataList.size() > 0) {
                     final NomalConversation data = event.dataList.get(0);
 
-                    // relId is zeroed before setChecked, so that if the switch reports this change
-                    // to its listener, the relId > 0 guard stops an update from being sent; the
-                    // real id is stored right after.
-                    relId = 0;
+                    // The loaded state is shown without reaching the listener, so no update is
+                    // sent for it, and it becomes the state a failed update falls back to.
+                    relId = data.relId;
                     if (data.relId > 0) {
-                        switchTop.setEnabled(true);
-                        switchTop.setChecked(data.sortTop == 1);
+                        confirmedTop = data.sortTop == 1;
+                        if (!updatingTop) {
+                            setSwitchCheckedSilently(confirmedTop);
+                        }
+                        switchTop.setEnabled(!updatingTop);
                     }
-                    relId = data.relId;
 
                     tvGroupName.setText(data.getName());
 
@@ -186,9 +241,18 @@
             return;
         }
         switch (event.eventType) {
-            // Only failures are handled; on success the switch already shows the new state.
+            case 1000:
+                // The switch already shows the new state; it only has to be remembered as
+                // confirmed and unlocked.
+                confirmedTop = switchTop.isChecked();
+                finishTopUpdate();
+                break;
             case 1001:
                 showError(event);
+                // The server kept the previous state, so the switch goes back to it without
+                // sending another update.
+                setSwitchCheckedSilently(confirmedTop);
+                finishTopUpdate();
                 break;
         }
     }
